The bulk supplier operations (delete, insert, update and upsert of a list) write whatever the caller's list holds when the operation finally runs, not what it held when requested. Clearing or refilling the list in between silently changes or loses writes. The set of records should be fixed at the time of the call.

Each of the four list methods passes the caller's own ArrayList straight into a SupplierListWriteTask and wraps that in a CallableOperation. The task hands its entities to the adapters, for instance through handleMultiple, and that only happens when the operation runs. The task probably keeps the reference it receives, so between the call and the run the caller and the pending write share one mutable list. Any add, remove or clear in that window alters the write.

Take a list holding suppliers A and B, passed to insertRecords and then cleared before the returned operation runs. Today the task finds an empty list, and neither row is inserted. With a copy taken inside the method, the task still holds A and B and inserts both. Likewise, if C is added to a list after deleteRecords is called, C is deleted today and is left alone afterwards. If the caller changes the list on another thread while the adapter walks it, the present sharing can probably also end in a ConcurrentModificationException.

I could ask callers to stop reusing their lists, but that leaves the trap in place for the next one. Copying inside the task's run would be too late, since the list may have changed by then. The method call is the moment the caller states what to write, so the copy belongs there. One small private helper keeps the four methods alike and gives the reason a single home. The index passed to each task stays as it is, and so does the order of the records.

The copy is shallow: changing a field on a supplier already in the list still reaches the pending write, which I accept here because the fault is about which records are written. A null list now fails with a NullPointerException at the call instead of being passed on to the task. A test should build each of the four operations, clear or extend the source list, then run the operation and check that exactly the original records were affected. Whether any caller relies on filling the list after the call still has to be checked.

@@ -52,7 +52,7 @@
 
     @Override // app.pipeline.ResultMapper
     public final CallableOperation deleteRecords(ArrayList arrayList) {
-        return new CallableOperation(new SupplierListWriteTask(this, arrayList, 0), 1);
+        return new CallableOperation(new SupplierListWriteTask(this, snapshotForWrite(arrayList), 0), 1);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -64,7 +64,7 @@
 
     @Override // app.pipeline.ResultMapper
     public final CallableOperation insertRecords(ArrayList arrayList) {
-        return new CallableOperation(new SupplierListWriteTask(this, arrayList, 2), 1);
+        return new CallableOperation(new SupplierListWriteTask(this, snapshotForWrite(arrayList), 2), 1);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -75,7 +75,7 @@
 
     @Override // app.pipeline.ResultMapper
     public final CallableOperation updateRecords(ArrayList arrayList) {
-        return new CallableOperation(new SupplierListWriteTask(this, arrayList, 1), 1);
+        return new CallableOperation(new SupplierListWriteTask(this, snapshotForWrite(arrayList), 1), 1);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -88,6 +88,15 @@
 
     @Override // app.pipeline.ResultMapper
     public final CallableOperation upsertRecords(ArrayList arrayList) {
-        return new CallableOperation(new SupplierListWriteTask(this, arrayList, 3), 1);
+        return new CallableOperation(new SupplierListWriteTask(this, snapshotForWrite(arrayList), 3), 1);
+    }
+
+    /**
+     * Fixes the set of records at the time of the call. The write runs later, so a list that the
+     * caller clears or refills in the meantime must not change what is written. The models
+     * themselves are not copied.
+     */
+    private static ArrayList snapshotForWrite(ArrayList arrayList) {
+        return new ArrayList(arrayList);
     }
 }
